Report strings of the form "name(style)" are read differently by cacheReportsWithStls and uncacheReportsWithStls, so what one puts in the cache the other may not remove. Caching cuts "sales(1).rpt" into a report "sales" with style "1", and an unclosed parenthesis aborts the whole list. Uncaching skips names with upper-case or unfamiliar extensions, and "a.rpt.bak" drops "a.rpt" instead. Both should read a string the same way: a style is only what stands in parentheses at the very end, and everything else is the file name, taken whole. Ordinary names must keep working.

The two methods share one small text format, a report file name optionally followed by a style in parentheses, but each has its own idea of how to read it. In cacheReportsWithStls the last "(" anywhere in the string is the split point. In uncacheReportsWithStls the split point is found by searching for one of four known extensions. As long as the input looks like "r.cls(BLUE)" the two agree, and away from that they drift apart.

On the caching side the weak point is that "(" alone decides. Take "sales(1).rpt", a perfectly ordinary name for a second copy of a file. The last "(" is at position 5, so rptFileName becomes "sales" and styleName becomes "1", and the ".rpt" is lost altogether. The cache key is then built for a file nobody asked for. Nothing complains, because the loop only registers an item for the key and records no failure.

The same lines have a harder failure. For "r.cls(BLUE" the last "(" is at position 5 and lastIndexOf(")") returns -1, so substring is called with 6 and -1 and throws a StringIndexOutOfBoundsException. That leaves the loop, so every later name in the vector is ignored because of one bad entry.

On the uncaching side the weak point is the extension list. The search is case-sensitive, so "SALES.RPT" matches none of ".cls.xml", ".rpt", ".cls" or ".clx" and reaches continue, which means the report silently stays cached. A name with any other extension suffers the same fate, although cacheReportsWithStls accepts such names without question.

Worse than skipping is removing the wrong thing. Without a trailing ")" the key is cut right after the extension that was found, so "a.rpt.bak" gives index 1 and the key "a.rpt", with null as the style. A request about one file is carried out on a different one. The cut also hides a malformed styled name: "r.cls(BLUE" is treated as a plain "r.cls" with no style.

I could patch each method separately, for instance by lower-casing the name before the extension search and by checking for ")" before the substring on the caching side. That would leave two parsers that have to be kept in step by hand, and the extension list would still decide which reports can be removed. The format itself needs no extensions: a style is whatever sits in the closing parentheses at the end. So I prefer one private method, splitStyleName, that both loops call, and the extension search goes away completely.

The rule inside it is short. If the string ends in ")", I walk backwards counting parentheses until I meet the "(" that belongs to that last ")". What is before it is the file name and what is between the two is the style. If the string does not end in ")", or no partner exists, the whole string is the file name and the style comes back as null.

Matching the partner matters more than it may seem, because simply taking the last "(" fails when the style itself has parentheses. For "sales.rpt(BLUE (2))" the present caching code finds the "(" at position 15 and produces the file "sales.rpt(BLUE " and the style "2)". The present uncaching code finds ".rpt(" and produces "sales.rpt" and "BLUE (2)". With the shared rule both give "sales.rpt" and "BLUE (2)", which is the reading uncaching already has.

Running the earlier inputs through the new rule, "sales(1).rpt" ends in "t", so it stays whole and caching uses defaultStyle for it. "sales(1).rpt(BLUE)" splits into "sales(1).rpt" and "BLUE". "SALES.RPT(BLUE)" now reaches removeObjectItem with "SALES.RPT" and "BLUE" instead of being skipped. "a.rpt.bak" is passed on as "a.rpt.bak", and "r.cls(BLUE" becomes a plain file name in both methods, so the rest of the list is still handled.

The two callers differ in one respect that has to survive. When there is no style, caching substitutes defaultStyle, while uncaching passes null to removeObjectItem. The null probably means that any style matches, which would make a bare name clear the report in all its styles, so I must not turn it into the default. Returning null for a missing style and letting each caller decide keeps that difference where it belongs. An empty pair, as in "a.rpt()", still yields an empty style and not null, as both methods give today.

One tolerance of the caching code is worth keeping. Since it looks for the last ")" wherever it is, "r.cls(BLUE) " with a trailing blank is read correctly today. A strict test on the final character would break that, so the new method steps over blanks after the closing parenthesis first. Uncaching gains from it too: at present the same string falls into the branch without a style and is handled as "r.cls" with null, whereas it will now address the BLUE entry only.

Some ambiguity is inherent in the format. A name with no extension such as "sales(1)" is read as report "sales" in style "1", which is how caching reads it already, and I see no way to tell the two meanings apart from the text. A style with an unbalanced parenthesis, say "x(y", also cannot be recovered from "a.rpt(x(y)": the split falls at the inner "(". Uncaching copes with that one today thanks to the extension, but caching does not, and I accept the loss in return for a single rule. Text after a bare extension is no longer dropped either, which is precisely the point of the "a.rpt.bak" case.

I leave the rest of cacheReportsWithStls alone. It still registers items without reading any file, and the table it returns is still empty, so a missing report goes unreported as before. Since the method has no description, I document the accepted format and that empty result, and I extend the parameter text of the uncaching method in the same terms, because callers need to know that only closing parentheses count.

A test should pin down the pairing more than the helper: cache a name, uncache the same string, and check that getCachedRptNames no longer holds it. The useful inputs are "r.cls(BLUE)", "koveb.cls.xml(BLUE)", "sales(1).rpt", "sales(1).rpt(BLUE)", "sales.rpt(BLUE (2))" and "SALES.RPT(BLUE)". Two more checks matter: uncaching "a.rpt.bak" must leave a cached "a.rpt" in place, and a list with "r.cls(BLUE" in front must still register the names after it. How CacheKey compares relative paths should be checked before writing the expected values.

@@ -340,6 +340,18 @@
 		return cacheFiles(reportCache, reportNames);
 	}
 
+	// -----------------------------------------------------------------------------
+	/**
+	 * Registers the specified reports in the cache, each with its own style.
+	 * The reports are not read here.
+	 * 
+	 * @param rptAndStyleNames
+	 *            a Vector of Strings, each being a report file name, optionally
+	 *            followed by a style name in parentheses, e.g. "r.cls(BLUE)".
+	 *            Parentheses elsewhere in the string belong to the file name.
+	 *            The default style is used if no style name is given.
+	 * @return an empty Hashtable
+	 */
 	public Hashtable cacheReportsWithStls(Vector rptAndStyleNames) {
 		reportCache.increaseSizeTo(rptAndStyleNames.size());
 
@@ -351,20 +363,13 @@
 		String styleName = null;
 		File rptFile = null;
 		CacheKey cacheKey = null;
-		int leftBracketPos = -1;
+		String[] nameAndStyle = null;
 		for (i = 0; i < cnt; i++) {
 			rptAndStl = (String) rptAndStyleNames.elementAt(i);
-			// The last "(" splits "name(style)". For "r.cls(BLUE)" this gives "r.cls" and "BLUE".
-			// A name with "(" but no later ")" makes substring throw.
-			leftBracketPos = rptAndStl.lastIndexOf("(");
-			if (leftBracketPos >= 0) {
-				rptFileName = rptAndStl.substring(0, leftBracketPos);
-				styleName = rptAndStl.substring(leftBracketPos + 1, rptAndStl
-						.lastIndexOf(")"));
-			} else {
-				rptFileName = rptAndStl;
-				styleName = defaultStyle;
-			}
+			// "r.cls(BLUE)" gives "r.cls" and "BLUE". A name without a style gets the default one.
+			nameAndStyle = splitStyleName(rptAndStl);
+			rptFileName = nameAndStyle[0];
+			styleName = (nameAndStyle[1] == null ? defaultStyle : nameAndStyle[1]);
 			rptFile = new File(rptFileName);
 			cacheKey = new CacheKey(rptFile, locale, styleName);
 
@@ -549,71 +554,62 @@
 	 * 
 	 * @param objects
 	 *            a Vector of Strings, each being a report file name, optionally
-	 *            followed by a style name in parentheses.
+	 *            followed by a style name in parentheses. The strings are read
+	 *            in the same way as by cacheReportsWithStls: any extension is
+	 *            accepted, and parentheses that are not at the end belong to
+	 *            the file name.
 	 */
 	public void uncacheReportsWithStls(Vector objects) {
 		int size = objects.size();
-		int index = -1;
-		boolean isCls = false; // true when the matched extension is four characters long
-		String reportKey = null;
-		String stlFile = null;
+		String[] nameAndStyle = null;
 		for (int i = 0; i < size; i++) {
 			String obj = (String) objects.elementAt(i);
-			isCls = false;
-			
-			// Suppose report name is "koveb.cls.xml(BLUE)"
-			if (obj.endsWith(")")) {
-				// Search the index of ".cls.xml(", then of ".rpt(", ".cls(" and ".clx(".
-	            index = obj.lastIndexOf(".cls.xml(");
-	           		
-	            // The longer ".cls.xml(" is searched first so such a name is never cut after
-	            // ".cls". A name ending in ")" that matches no known extension is skipped, not
-	            // removed.
-	            if ( index == -1 ) {
-	        		isCls = true;
-					index = obj.lastIndexOf(".rpt(");
-					if (index == -1) {
-					    index = obj.lastIndexOf(".cls(");
-				        if (index == -1) {
-			                index = obj.lastIndexOf(".clx(");
-				        }
-				        if (index == -1) {
-					        continue;
-				        }
+			// "koveb.cls.xml(BLUE)" gives "koveb.cls.xml" and "BLUE". For a name without a
+			// style, null is passed as the style.
+			nameAndStyle = splitStyleName(obj);
+			File file = new File(nameAndStyle[0]);
+			reportCache.removeObjectItem(file, null, nameAndStyle[1]);
+		}
+	}
+
+	// -----------------------------------------------------------------------------
+	/**
+	 * Splits a "name(style)" string into the report file name and the style name.
+	 * Only parentheses at the very end hold a style, so "sales(1).rpt" is a plain
+	 * file name. The last ")" is matched with its own "(", so "sales(1).rpt(BLUE)"
+	 * and "sales.rpt(BLUE (2))" are both split right after ".rpt".
+	 * 
+	 * @param name
+	 *            a report file name, optionally followed by a style name in
+	 *            parentheses
+	 * @return the file name and the style name, in this order. The style name is
+	 *         null if the string has none.
+	 */
+	private static String[] splitStyleName(String name) {
+		int end = name.length() - 1;
+		// Blanks after the closing parenthesis are ignored.
+		while (end >= 0 && name.charAt(end) <= ' ') {
+			end--;
+		}
+
+		if (end >= 0 && name.charAt(end) == ')') {
+			int depth = 0;
+			for (int i = end; i >= 0; i--) {
+				char c = name.charAt(i);
+				if (c == ')') {
+					depth++;
+				} else if (c == '(') {
+					depth--;
+					if (depth == 0) {
+						return new String[] { name.substring(0, i),
+								name.substring(i + 1, end) };
 					}
 				}
-				// Four is the length of ".rpt", ".cls" and ".clx", eight the length of ".cls.xml",
-				// so the key keeps the extension. For "a.cls.xml(BLUE)", index is 1, the key is
-				// "a.cls.xml" and the style, taken from position 10 up to the last ")", is "BLUE".
-				reportKey = obj.substring(0, index + (isCls ? 4 : 8));
-				stlFile = obj.substring(index + (isCls ? 4 : 8) + 1, obj
-						.lastIndexOf(")"));
-			} 
-			else {
-	            // Without a trailing ")" no style is given, and null is passed as the style. For
-	            // "a.rpt", index is 1 and the key is "a.rpt".
-	            index = obj.lastIndexOf (".cls.xml");
-			    if (index == -1 ) {
-				    isCls = true;
-				    index = obj.lastIndexOf(".rpt");
-				    if (index == -1) {
-					    index = obj.lastIndexOf(".cls");
-					    if (index == -1) {
-					        index = obj.lastIndexOf(".clx");
-					    }
-					    if (index == -1) {
-					        continue;
-					    }
-				    }
-			    }   
-			    // Only the extension is kept, so anything after it is dropped from the key:
-			    // "a.rpt.bak" gives "a.rpt".
-			    reportKey = obj.substring(0, index + (isCls ? 4 : 8));
-				stlFile = null;
 			}
-			File file = new File(reportKey);
-			reportCache.removeObjectItem(file, null, stlFile);
-		}
+		}
+
+		// No style, or a ")" without a partner: the whole string is the file name.
+		return new String[] { name, null };
 	}
 
 	static Class loadClass(String className) {
